When a screen shows one fragment while getActiveFragment returns another, nothing in the log explains how it got there. Fragments are added, replaced, removed and popped silently. A removal by tag that finds nothing leaves no trace, and a commit made while the screen is paused can lose its change without a sign. Make fragment navigation traceable in the system log, naming the concrete screen and the fragments involved. Routine steps should appear only when debug logging is switched on for the tag; suspicious situations should always appear. Navigation behaviour and return values must not change.

The fragment helpers do two jobs at once: they queue a transaction with the fragment manager, and they update a small private record of which fragment is active. Those two can drift apart, and at present neither one says anything. If getActiveFragment hands back an unexpected fragment, the only way to find out why is to attach a debugger and repeat the same taps.

The drift is built into setCurrentFragment, because it keeps a single step of history. Its own trace comment admits it: after adding A and B, the first back gives current A, and a second back also leaves A as current. By then the second pop has taken A away too, so the record names a fragment that is gone. I want that moment to be loud, since it is exactly where the record stops being trustworthy.

Removal has a second way to go wrong. Both removeFragment methods end by calling setCurrentFragment(null), whichever fragment was removed. Take A added, then B added, then A removed. Under the present lines the current fragment is B and the previous one is A, so the null call makes A current: the record now points at the fragment just removed, while B is still in place. The new lines leave that result alone but first write a warning that the removed fragment, A, is not the tracked one, B, together with the previous value it is about to fall back to.

It is tempting to repair the tracking itself, for instance by keeping a full list or by ignoring removals of other fragments. I leave that out. Subclasses probably depend on what getActiveFragment returns today, including its odd cases, and altering it blind is riskier than observing it. A log that shows how often and where the record goes wrong is the sensible thing to have first, and it stays useful if the tracking is reworked later.

I split the output into two levels. Ordinary steps such as an add, a replace or a back press go out at debug level, guarded by Log.isLoggable. For a tag nobody has configured, that check passes only from info level upwards, so a normal device stays quiet until someone raises the level for this tag. Warnings skip the guard, because a sign of trouble that has to be switched on beforehand is of little help afterwards.

A debug toast is another channel that onBackPressed already talks about, and it could carry these messages too. A toast is a poor fit, though: it disappears, it cannot be read in sequence, and several in a row queue up on top of the very screen being examined. The system log keeps order and timestamps, which is what reconstructing a chain of navigation steps needs. The existing toast for a disabled back button stays where it is.

Every message starts with the simple name of the runtime class. The tag belongs to the base activity and is therefore the same for all screens, so without the prefix, lines from two activities on top of each other would be impossible to tell apart. I considered using the subclass name as the tag instead, but Log.isLoggable rejects tags longer than 23 characters on older platform versions, and one shared tag also means one switch to turn on.

Fragments are described by simple class name, identity hash and tag. The hash matters because the same fragment class is easily opened twice, for example one detail view from another, and the class name alone would make a step from one instance to the next look like no step at all. A missing fragment is written as none, which also lets the description accept null, so logging introduces no new null failure in the removal path.

For the back button I write one line before the branches rather than one in each of them. The choice depends on two values only, whether back navigation is enabled and how many entries the back stack holds, so a line such as "enabled=true, back stack entries=2" already tells the reader that a pop follows. With enabled=false the press is swallowed, and with a count of 0 it goes to the default handling. Reading the count an extra time has no side effect.

The count needs a little care when it is read. Transactions committed with commitAllowingStateLoss are scheduled, not executed on the spot, so the number printed next to an add or a replace is the one from before that operation. With an empty stack, the first add reports 0 entries. I note this in a comment beside the helper that logs transactions, otherwise someone will take it for an off-by-one.

The same scheduling explains a puzzling case in removal by tag. If a fragment is added and its tag is looked up straight away, findFragmentByTag may not find it yet, and the method returns false. Today that looks identical to a mistyped tag. With the new lines, the add appears in the log followed by its tracking update and then by a removal that found nothing for the same tag, and the cause is plain. I keep that message at debug level, since a caller may well remove by tag just to be sure nothing is left, and the boolean already tells it the outcome.

Allowing state loss has a cost that is currently invisible. If the activity's state has already been saved, the commit goes through without an exception, but the change is missing once the screen is recreated from that state. I warn when a transaction is made while the paused flag is set. That is broader than strictly necessary, because the state may not be saved yet at that point, so the wording says the change may be lost. Asking the fragment manager directly would be more exact, but the method for that exists only in newer support library releases, and I would have to check which one the project builds against.

In setCurrentFragment I remember the fragment that was active on entry and compare after the update. If the call was a step back and the active fragment is still the same, there was nothing older to return to, and that is a warning; everything else is a debug line with the old and new values. For A, B, back, back, the first back logs a change from B to A and the second one warns. The check also covers the case where both fields are empty, which can happen when a restored back stack is popped although this instance has tracked nothing.

Tests should pin down the behaviour first: the same sequences must yield the same getActiveFragment results and the same booleans from removal by tag as before. On top of that, a test with a shadowed log can check that a second back after two adds produces a warning, that removing A while B is active produces one naming both, that a commit while paused produces one, and that a plain add on a resumed screen writes no warning and, at the default level, nothing at all under this tag.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import cz.talsazo.myjablotron.auth.JAAuthorization;
@@ -109,6 +110,10 @@
 
     @Override
     public void onBackPressed() {
+
+        // These two values decide which branch below is taken. The count is the one from before
+        // the press takes effect.
+        logDebug("Back pressed, enabled=" + goBackEnabled + ", " + describeBackStack());
 
         // When back navigation is disabled, the press is swallowed and only a debug toast appears.
         // Otherwise a back-stack entry is popped if one exists, and the activity's default back
@@ -237,6 +242,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.remove(f);
+        logRemoval(f);
         transaction.commitAllowingStateLoss();
 
         setCurrentFragment(null);
@@ -251,8 +257,12 @@
         Fragment f = fm.findFragmentByTag(tag);
 
         if (f == null) {
+            // Not a warning, the caller learns about it from the return value. A fragment whose
+            // add is still scheduled may not be found here either.
+            logDebug("Remove found no fragment with tag=" + tag);
             return false;
         }
+        logRemoval(f);
         fm.beginTransaction().remove(f).commitAllowingStateLoss();
 
         setCurrentFragment(null);
@@ -283,6 +293,7 @@
         // Replace removes whatever sits in the container. Because it is added to the back stack,
         // pressing back brings the replaced fragment back.
         transaction.replace(containerId, f, tag);
+        logTransaction("Replace with", f);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
 
@@ -301,6 +312,7 @@
         // Unlike replace, add leaves existing fragments in the container and stacks the new one
         // above them.
         transaction.add(containerId, f, tag);
+        logTransaction("Add", f);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
 
@@ -318,6 +330,8 @@
      * gives current A, and previous stays A, so a second back also leaves A as current.
      */
     private void setCurrentFragment(Fragment f) {
+        Fragment lastFragment = currentFragment;
+
         if (f == null) {
             // back button pressed or fragment removed
             currentFragment = previousFragment;
@@ -327,6 +341,76 @@
         } else { // first started Fragment
             currentFragment = f;
         }
+
+        if (f == null && currentFragment == lastFragment) {
+            // The single step of history is used up, so the tracked fragment may no longer be the
+            // one on screen.
+            logWarning("No older fragment to step back to, " + describeTracking());
+        } else {
+            logDebug("Tracking updated, was " + describeFragment(lastFragment) + ", " + describeTracking());
+        }
+    }
+
+    /**
+     * Logs a transaction that is about to be committed. Commits are only scheduled, so the back
+     * stack count does not include this transaction yet.
+     */
+    private void logTransaction(String operation, Fragment f) {
+        logDebug(operation + " " + describeFragment(f) + ", " + describeBackStack());
+
+        if (paused) {
+            // The commit allows state loss, so it throws nothing even if the state is already saved.
+            logWarning(operation + " " + describeFragment(f)
+                    + " while paused, the change may be lost when the screen is recreated");
+        }
+    }
+
+    /**
+     * Logs a removal. It must run before setCurrentFragment, because it compares the removed
+     * fragment with the one that is tracked until then.
+     */
+    private void logRemoval(Fragment f) {
+        logTransaction("Remove", f);
+
+        if (f != currentFragment) {
+            // Tracking falls back to previousFragment no matter which fragment is removed.
+            logWarning("Removed " + describeFragment(f) + " is not the tracked fragment, "
+                    + describeTracking());
+        }
+    }
+
+    private String describeTracking() {
+        return "active=" + describeFragment(currentFragment)
+                + ", previous=" + describeFragment(previousFragment);
+    }
+
+    private String describeBackStack() {
+        return "back stack entries=" + getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * The identity hash tells apart two instances of the same fragment class.
+     */
+    private String describeFragment(@Nullable Fragment f) {
+        if (f == null) {
+            return "none";
+        }
+        return f.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(f))
+                + " tag=" + f.getTag();
+    }
+
+    /**
+     * Written only when the debug level is switched on for TAG. All screens share that tag, so each
+     * message starts with the name of the concrete activity.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     private boolean isTimeout() {
